The endpoint-coverage test only compares how many methods the service interfaces declare with how many handlers the echo controllers map. A declared method that lost its mapping and an extra mapping for some other method cancel out and the test still passes. A failure also says nothing about which method is at fault. The check should confirm, one for one, that each declared method has a matching mapped handler. It should report the unmatched methods on each side, so gaps in the echo controllers are caught and easy to locate.

Today everyEndpointIsMapped builds two numbers. The first is the sum of getDeclaredMethods().length over every interface in APIS. The second counts the handler methods from RequestMappingHandlerMapping whose bean type is nested in BpmApiTestApplication. It then asserts the two are equal. Its own comment says that a declared method without a mapping, or an extra mapping, makes the totals differ. That is only true when one of those happens alone. When both happen at once, the numbers match and the test passes while an interface method has no route.

That combination is realistic for this suite. When an interface method is renamed or its parameters change, the echo controller can keep its old handler and gain nothing for the new method. The interface still declares the same number of methods, and the controller still maps the same number of handlers. The count-based test then reports success for a controller that no longer serves the method the interface declares. Even a plain count mismatch fails only with two numbers, and whoever reads it has to diff nine interfaces against their controllers by hand.

What the test really wants is identity, not cardinality. Each declared method and each mapped handler can be reduced to a comparable signature: the method name plus its parameter type names. The echo controllers probably implement or mirror the interfaces. If so, HandlerMethod.getMethod() carries the same name and parameter types as the interface method it serves. For example, the signature remove endpoint probably comes out as remove(java.lang.String[]) on both sides. I render parameter types with Class::getTypeName so that arrays read naturally rather than in the [Ljava.lang.String; form.

I considered keying by interface as well, by pairing each handler with the API its bean type implements. That relies on the echo controllers actually implementing the interfaces, which still has to be checked. The APIS comment only promises an echo controller per interface. Name plus parameter types is enough to catch a rename or a signature change. It also works whether the controllers implement the interfaces or just copy their signatures.

Two interfaces may well declare the same signature; a get with one String id is a likely candidate in several of them. A set would collapse those and weaken the check, so I keep both sides as sorted lists and treat them as multisets. For the difference I copy one list and call List.remove(Object) for each element of the other. That removes one occurrence per match, so a signature declared twice but mapped once still leaves one unmatched entry.

The new test asserts that both leftovers are empty, with messages that name them: declared but not mapped, and mapped but not declared. It uses assertTrue with a message supplier, which means adding that static import next to assertEquals and assertFalse. I also keep the existing equality of totals, now as declared.size() against mapped.size(). It is implied by the two empty differences, but I drop no check.

Under the present lines, take an interface that declares remove(String[]) where the controller instead maps an obsolete removeAll(String[]). Both totals stay the same and assertEquals(declared, mapped) passes. Under the new lines, unmapped holds remove(java.lang.String[]) and unexpected holds removeAll(java.lang.String[]). The first assertTrue fails and names the missing method. When the controllers match the interfaces exactly, both differences are empty, the sizes agree, and the test passes as it does today.

The filter on getEnclosingClass() == BpmApiTestApplication.class stays exactly as it is, so controllers outside the test application still do not take part. Declared methods are still collected from getDeclaredMethods, so inherited superinterface methods stay excluded as before. The comment now says this about signatures rather than a count. The header comment at the top of the file says the reflective tests check a one-for-one match "in count", and that becomes false. I reword it to say declared methods and mapped handlers are matched by name and parameter types. The APIS comment, which says a new interface without an echo controller makes everyEndpointIsMapped fail, stays true and needs no change.

The signature rendering belongs in a small private static helper next to collectKeys. Both the declared stream and the handler stream call it, which keeps the two sides formatted identically. It joins the parameter type names with a comma inside the method name's parentheses using Collectors.joining with a prefix and suffix. That needs imports for java.util.stream.Collectors, java.util.List and java.util.ArrayList, placed in the existing alphabetical order.

The constraint-key test is untouched. It has its own walk over getDeclaredMethods and its own pinned count of 26, and it serves a different purpose. Nothing outside this file calls into the test class, so the new helper and imports affect nothing beyond this test.

@@ -4,14 +4,15 @@
  * resolved text of validation messages. Each reply puts the received arguments into data as a
  * list, so $.data[0] reads the first bound argument and $.data[1] the second. Refused requests are
  * expected as 400 with the sorted, comma-joined messages in $.message. Two reflective tests check
- * that declared interface methods match mapped handlers one for one in count, and that every
- * constraint message key has non-blank text.
+ * that declared interface methods match mapped handlers one for one by name and parameter types,
+ * and that every constraint message key has non-blank text.
  */
 package com.lc.ibps.bpmn.api;
 
 import static org.hamcrest.Matchers.contains;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -19,9 +20,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.validation.constraints.NotBlank;
@@ -206,15 +210,25 @@
 
 	@Test
 	void everyEndpointIsMapped() {
-		// Counts only the methods each listed interface declares itself, not any inherited from
-		// superinterfaces.
-		long declared = Stream.of(APIS).mapToLong(api -> api.getDeclaredMethods().length).sum();
-		// Counts handler mappings whose controller class is nested in BpmApiTestApplication, so
-		// other controllers in the context do not affect the total.
-		long mapped = mapping.getHandlerMethods().values().stream()
-				.filter(handler -> handler.getBeanType().getEnclosingClass() == BpmApiTestApplication.class).count();
-		// A declared method without a mapping, or an extra mapping, makes the two totals differ.
-		assertEquals(declared, mapped);
+		// Collects the signatures of only the methods each listed interface declares itself, not
+		// any inherited from superinterfaces. A list rather than a set keeps a signature that two
+		// interfaces share counted once for each.
+		List<String> declared = Stream.of(APIS).flatMap(api -> Stream.of(api.getDeclaredMethods()))
+				.map(BpmApiTest::signature).sorted().collect(Collectors.toList());
+		// Collects the signatures of handler methods whose controller class is nested in
+		// BpmApiTestApplication, so other controllers in the context do not take part.
+		List<String> mapped = mapping.getHandlerMethods().values().stream()
+				.filter(handler -> handler.getBeanType().getEnclosingClass() == BpmApiTestApplication.class)
+				.map(handler -> signature(handler.getMethod())).sorted().collect(Collectors.toList());
+		// Equal totals alone would let a missing mapping and an extra one cancel out, so each side
+		// is matched against the other one occurrence at a time and the leftovers are named.
+		List<String> unmapped = new ArrayList<>(declared);
+		mapped.forEach(unmapped::remove);
+		List<String> unexpected = new ArrayList<>(mapped);
+		declared.forEach(unexpected::remove);
+		assertTrue(unmapped.isEmpty(), () -> "declared but not mapped: " + unmapped);
+		assertTrue(unexpected.isEmpty(), () -> "mapped but not declared: " + unexpected);
+		assertEquals(declared.size(), mapped.size());
 	}
 
 	@Test
@@ -245,6 +259,15 @@
 		keys.forEach(key -> assertFalse(messages.getString(key).isBlank(), key));
 	}
 
+	/**
+	 * Renders a method as its name and parameter type names, which an interface method and the
+	 * handler method serving it share; for example remove(java.lang.String[]).
+	 */
+	private static String signature(Method method) {
+		return Stream.of(method.getParameterTypes()).map(Class::getTypeName)
+				.collect(Collectors.joining(",", method.getName() + "(", ")"));
+	}
+
 	private static void collectKeys(Annotation[] annotations, Set<String> keys) {
 		for (Annotation annotation : annotations) {
 			// Only NotBlank and NotEmpty are read; other constraint types are ignored.
